Pull-to-refresh in the food list does not reflect the actual request. The header waits a fixed two seconds and closes before page 1 has even been asked for. The paging position is reset at that moment, so a refresh that fails leaves the list showing the old rows while the next scroll to the bottom fetches page 1 again. A refresh can also start while another page is still loading, and the two answers can mix.

The header should stay open until the answer arrives, and a failed refresh should leave paging where it was. A refresh and a page load should never be in flight at the same time.

Today `onRefreshBegin` posts a `Runnable` with a fixed delay of 2000 ms. That runnable calls `frame.refreshComplete()`, sets `PageIndex` to 1 and `isCanloadMore` to true, and only then calls `circleRequest.getCircleContent`. The header therefore disappears two seconds after the pull, whether or not anything has come back. On a slow connection the list changes later with no visible sign that work is going on. On a fast one the user waits two seconds for nothing.

The worse problem is that the paging state is reset before the answer is known. `CircleContentFailed` only clears `isLoadingMore` and shows the network toast, leaving `PageIndex` alone. After a failed refresh, `PageIndex` is 1 while the list still holds every old row. Take a list holding three pages: 30 rows and `PageIndex` 4. The user pulls and the request fails. The header has already closed, the rows stay, and `PageIndex` is 1. The next time the user scrolls to the last row, the scroll listener asks for page 1. `CircleContentSuccess` sees `PageIndex==1`, clears the list and shows 10 rows. A load-more gesture has thrown away what was on screen.

There is also no exclusion between the two kinds of request. `checkCanDoRefresh` only looks at whether the list can scroll up. The scroll listener checks `isCanloadMore` and `!isLoadingMore` but knows nothing about a refresh. Suppose a load-more for page 4 is in flight and the user pulls. `PageIndex` becomes 1 and page 1 is requested. If page 4's answer arrives first, the list is cleared and filled with page 4's rows. The first load from `getData` is not marked either, so a pull right after opening the screen can start a second page-1 request that races the first.

I want the refresh to own its own state. I add a boolean `isRefreshing`, set when the pull starts and cleared when the answer, success or failure, arrives. A small helper, `finishRefresh`, clears the flag and calls `foodrefresh.refreshComplete()`, but only when the flag was set. Both callbacks call it, so the header closes exactly when the page 1 answer arrives. Answers to ordinary page loads do not touch the header.

The refresh request asks for page 1 directly by passing 1, instead of writing 1 into `PageIndex` first. `PageIndex` and `isCanloadMore` are left alone until a successful answer says the list really starts over. In `CircleContentSuccess` I read the flag into a local `refreshed` before calling `finishRefresh`. With result 1 and `refreshed` true, the list is cleared, `PageIndex` is set to 1, and `isCanloadMore` goes back to true. After that the existing short-page check and the existing `PageIndex++` run unchanged. A refresh that returns 10 rows leaves 10 rows, `PageIndex` 2 and `isCanloadMore` true. One that returns 5 rows leaves 5 rows, `isCanloadMore` false and the "已加载全部内容" toast, as a first load of 5 rows does now. The old `PageIndex==1` test stays as the other reason to clear, because the first load from `getData` still relies on it.

I also considered keeping the delay and moving `refreshComplete` into the callbacks. But the delay has no purpose once the header tracks the real request, and keeping it only adds two seconds to every refresh. I also considered resetting `PageIndex` up front and restoring it on failure. That needs a saved copy and still leaves `PageIndex` wrong during the request for anything else that reads it. Passing 1 straight to the request is simpler and keeps `PageIndex` meaning "next page after what is on screen".

For exclusion, `checkCanDoRefresh` returns false while `isLoadingMore` is true, so the pull gesture is not accepted during a page load. The scroll listener also requires `!isRefreshing`, so reaching the bottom during a refresh does not fire a load-more. For the first load, `getData` sets `isLoadingMore` to true just before its request. Both callbacks already clear that flag at the top, so it is released whatever the outcome. This also stops a load-more from being sent before page 1 has arrived, which could not usefully happen anyway since the list is empty then. The field comment on `isLoadingMore` has to say it now covers the first load too.

With the new lines, the failure example goes differently. With 30 rows and `PageIndex` 4, a failed refresh keeps the header open until `CircleContentFailed` runs. That method closes the header and shows "请检查网络连接", and `PageIndex` is still 4. The next scroll to the bottom asks for page 4 and appends to the 30 rows. A result 2 answer to a refresh behaves as before: `isCanloadMore` turns false, the list is not cleared, and the toast shows if rows are present. The only difference is that the header now closes at that moment.

A parse failure is the one edge to watch. `finishRefresh` is called before the `try`, next to the existing `isLoadingMore = false`, so a malformed answer cannot leave the header stuck open or the refresh flag set forever. Callbacks that arrive after the view is gone would call `refreshComplete` on a detached layout. The existing code already touches `foodAdapter` in that situation, so I do not treat it as new here.

Comments have to follow the behaviour. The class header says pull-to-refresh sets `PageIndex` back to 1 and that the success callback clears on page 1. The `isCanloadMore` field comment says refresh sets it back to true, and the `PageIndex` field comment does not mention refresh. The `onRefreshBegin` comment describes the 2000 ms delay. The failure comment only mentions `PageIndex`. All of these are rewritten to match.

A test should pin down a few things. Pulling triggers a request for page 1 immediately and leaves `PageIndex` as it was. The header stays open until a callback fires. A failure keeps `PageIndex` and the rows intact, so the next bottom scroll asks for the same page. A successful refresh with a full page yields exactly its rows and `PageIndex` 2. While `isLoadingMore` is true, `checkCanDoRefresh` refuses, and while a refresh is pending, the idle-at-bottom scroll sends nothing.

@@ -2,10 +2,12 @@
  * Shows a paged list of group content in a RecyclerView, asking CircleRequest for pages and taking
  * the answers through the CircleContentListener callbacks. onCreateView calls initViews to set up
  * the layout manager, pull-to-refresh and scroll listener, then getData to read the group ID and
- * token, bind the adapter and request the first page. Pull-to-refresh sets PageIndex back to 1,
- * and the success callback clears the list when it sees page 1; reaching the last row requests the
- * page held in PageIndex. Both callbacks clear isLoadingMore, but only a success with result 1
- * advances PageIndex. Tapping an item opens a detail activity chosen by the item's link or type.
+ * token, bind the adapter and request the first page. Pull-to-refresh asks for page 1 and keeps
+ * its header open until the answer arrives; a successful refresh or first load replaces the list,
+ * and reaching the last row requests the page held in PageIndex. A refresh and a page load are
+ * never in flight together. Both callbacks clear isLoadingMore and close a pending refresh, but
+ * only a success with result 1 advances PageIndex. Tapping an item opens a detail activity chosen
+ * by the item's link or type.
  */
 package peldedex.youda.com.peldedex.Fragment;
 
@@ -56,17 +58,20 @@
     String Token;
     /**
      * Next page to request: 1 before the first answer, then raised by one after each successful
-     * page.
+     * page; a successful refresh starts it over from 1 before raising it.
      */
     int PageIndex = 1;
     int PageSize = 10;
     /**
-     * Cleared once a page holds fewer than 8 items or the server answers result 2; refresh and
-     * getData set it back to true.
+     * Cleared once a page holds fewer than 8 items or the server answers result 2; getData and a
+     * successful refresh set it back to true.
      */
     boolean isCanloadMore = true;
-    // True from a load-more request until its answer, so the same page is not asked for twice.
+    // True from the first load or a load-more request until its answer, so the same page is not
+    // asked for twice and no refresh starts meanwhile.
     boolean isLoadingMore;
+    // True from a pull-to-refresh request until its answer; the header stays open meanwhile.
+    boolean isRefreshing;
     /**
      * Backing list shared with FoodAdapter; it is filled in place so notifyDataSetChanged shows
      * the new rows.
@@ -93,6 +98,9 @@
         foodrefresh.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No refresh while another page is still on its way, so two answers never mix
+                if (isLoadingMore)
+                    return false;
                 boolean canScrollUp;
 
                 // Refresh is only allowed when the list cannot scroll further up
@@ -116,18 +124,11 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // After a fixed 2000 ms delay the header closes and page 1 is requested again; the
-                // old rows stay until that answer arrives, because CircleContentSuccess clears the
-                // list only when PageIndex is 1.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                        PageIndex = 1;
-                        isCanloadMore = true;
-                        circleRequest.getCircleContent(Mac,  Token ,GroupID, PageIndex, PageSize, FoodFragment.this);
-                    }
-                },2000);
+                // Page 1 is requested at once and the header stays open until the answer arrives.
+                // PageIndex, isCanloadMore and the old rows are kept until then, so a failed
+                // refresh leaves paging where it was.
+                isRefreshing = true;
+                circleRequest.getCircleContent(Mac,  Token ,GroupID, 1, PageSize, FoodFragment.this);
             }
         });
         foodrecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -141,7 +142,7 @@
                 // stops on the last row, more pages may exist and none is in flight, the next page
                 // is requested. foodAdapter is created in getData, which onCreateView runs before
                 // the list can be scrolled.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && lastposition+1 == foodAdapter.getItemCount() && isCanloadMore && !isLoadingMore){
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && lastposition+1 == foodAdapter.getItemCount() && isCanloadMore && !isLoadingMore && !isRefreshing){
                     isLoadingMore = true;
                     circleRequest.getCircleContent(Mac,  Token ,GroupID, PageIndex, PageSize, FoodFragment.this);
                 }
@@ -174,6 +175,8 @@
         foodAdapter = new FoodAdapter(getActivity(), fooddatas);
         foodrecycle.setAdapter(foodAdapter);
         circleRequest = new CircleRequest();
+        // The first load counts as a page load, so no refresh or load-more starts before it answers
+        isLoadingMore = true;
         circleRequest.getCircleContent(Mac,  Token ,GroupID, PageIndex, PageSize, FoodFragment.this);
 
          foodAdapter.setFoodOnItemClick(new FoodAdapter.FoodOnItemClick() {
@@ -248,18 +251,26 @@
 
     @Override
     public void CircleContentSuccess(String response) {
-        // Cleared first, so the next load-more can start even when the answer fails to parse.
+        // Cleared first, so the next load-more can start and the refresh header closes even when
+        // the answer fails to parse.
         isLoadingMore = false;
+        boolean refreshed = isRefreshing;
+        finishRefresh();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // result 1 carries a page in "data" and result 2 means there is nothing more; any
             // other value leaves the list and paging state unchanged.
             if (jsonObject.optInt("result") == 1) {
                 JSONArray array = jsonObject.getJSONArray("data");
-                // A page-1 answer comes from the first load or a refresh, so the old rows are
-                // dropped before the new ones are appended.
-                if(PageIndex==1&&fooddatas!=null){
+                // A refresh or the first load brings page 1, so the old rows are dropped before
+                // the new ones are appended.
+                if((refreshed||PageIndex==1)&&fooddatas!=null){
                     fooddatas.clear();
+                }
+                // Only a refresh that succeeded starts paging over.
+                if(refreshed){
+                    PageIndex = 1;
+                    isCanloadMore = true;
                 }
                 // A short page stops further load-more and shows a toast, yet its rows are still
                 // added: with 5 items, isCanloadMore turns false and all 5 are appended.
@@ -292,8 +303,17 @@
     @Override
     public void CircleContentFailed(String errormsg) {
         // PageIndex is left unchanged, so the next scroll to the bottom asks for the same page
-        // again.
+        // again; a failed refresh only closes its header and keeps the rows on screen.
         isLoadingMore = false;
+        finishRefresh();
         OverAllTool.showToast(getActivity(),"请检查网络连接");
     }
+
+    // Closes the pull-to-refresh header once the answer to a refresh has arrived.
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            foodrefresh.refreshComplete();
+        }
+    }
 }
